The play-mode button shows a mode the host never accepted. Each click moves the icon and the remembered order one step at once and then sends the new mode. The answer is thrown away, so a refusal, a missing answer or a failed call leaves the screen showing the wrong mode. The next click then steps on from that wrong mode. The mapping between orders, host mode strings and icons is also written out twice, once for clicks and once for the host's reply. A refused change should show the mode that was in effect before the click.

Today the play mode lives in three places that have to agree by hand. The first is the Order enum, whose names do not match the host's strings. The second is a four-way if chain in onClick that picks the next order, its icon and the string to send. The third is a four-way chain in the WHAT_PLAY_MODE case of mHandler that maps the host's string back to an order and an icon. Both chains encode the same table: ORDER with "circle" and icon_circle, SINGLE with "normal" and icon_order, RANDOM with "single" and icon_single, and CIRCLE with "shuffle" and icon_random. The enum's doc comment has to warn readers about this pairing because nothing in the type itself states it.

The real defect is in setPlayMode. onClick has already set mOrder and the icon by the time the thread runs. The thread calls BaApi.getInstance().setPlayMode(model), logs the mode and then does nothing with the answer: the body of if (b) is empty. The comment above the call says so openly. If the host refuses, the screen shows a mode that is not in effect. If the bean is null, unboxing it in if (b) throws and the catch only prints the stack trace. A thrown network error ends up in the same catch. In every one of these cases the UI stays on the optimistic value.

For example, mOrder is ORDER and the host is on "circle". The user taps the button. The icon becomes icon_order, mOrder becomes SINGLE and "normal" is sent. If the host answers false, it stays on "circle" but the screen claims "normal". The next tap then sends "single" from SINGLE and skips "normal" entirely. The next mode poll probably corrects the icon eventually, but until then the control lies and each further click builds on the lie.

I want each order to carry its own host string and icon, so that one table serves both directions. The enum gets a constructor taking the mode string and the icon resource. It also gets a next() method that steps through values() in declaration order and wraps, and a static fromMode that finds the order for a host string or returns null. Declaration order ORDER, SINGLE, RANDOM, CIRCLE already equals the click cycle, so next() reproduces exactly what the old chain did: ORDER to SINGLE sends "normal", SINGLE to RANDOM sends "single", RANDOM to CIRCLE sends "shuffle", and CIRCLE back to ORDER sends "circle". The icons stay as well: icon_order, icon_single, icon_random and icon_circle in that sequence.

A small main-thread helper, showOrder, sets mOrder and the icon together. Both the click path and the reply handler use it, so the two can no longer drift apart. The WHAT_PLAY_MODE case shrinks to a lookup through fromMode followed by showOrder when the lookup finds something. An unknown string leaves everything as it was, which matches the old chain falling through all four branches. The local variable mod goes away. The new local in that case is named order, which does not clash with playingInfo or progress, the other locals declared in the same switch.

The click path remembers the current order as previous, shows previous.next() at once, and hands both the wanted order and previous to setPlayMode. I keep the immediate change on purpose. The button should react on tap, and the transport controls next to it are the ones that wait for the host. Waiting for the host here would make the mode button feel dead for the whole round trip.

setPlayMode now takes the wanted order and the previous one instead of a raw string, and sends wanted.mode. It counts the call as successful only when the bean is a non-null true. A false bean, a null bean or any exception leaves that flag false. On failure it uses runOnUiThread, as playControl already does, and puts back previous through showOrder. It does this only if mOrder is still the wanted order. That guard matters for fast double taps. Suppose the user taps from ORDER to SINGLE and then from SINGLE to RANDOM, and only the first request fails. Without the guard, the first failure would drag the icon back to ORDER even though the host has accepted RANDOM. With it, the first failure sees mOrder is RANDOM and leaves it alone.

I considered answering a failure by calling getPlayMode so the host says what it is on. That costs another request with its own 500 ms sleep. It also does nothing when the host is unreachable, because getPlayMode only sends a message when the call succeeds. That is exactly the case where we most need to undo the optimistic icon. Reverting to the last known order works without the network, and the regular mode poll can still overwrite it later.

I also considered routing the failure through a new WHAT_ constant and mHandler. The handler would then need both the wanted and the previous order packed into one message. A closure over two final Order values is simpler and matches how playControl already reports back. I am leaving the modes array as it is. Nothing in this class reads it, and this work does not need it.

Some edge cases remain. If both requests of a double tap fail, the result depends on which failure arrives first. If the later failure arrives first, it reverts to SINGLE, and the earlier failure then finds mOrder equal to its wanted SINGLE and reverts to ORDER, which is correct. If the earlier failure arrives first, its guard skips the revert and the later one leaves SINGLE on screen while the host is still on "circle". Only the following mode poll fixes that. I accept this corner because it needs two failures in a row and heals itself.

A WHAT_PLAY_MODE reply can also land while a set is in flight and briefly show the old mode. If the set then succeeds, the icon stays old until the next poll. That behaviour is unchanged from today. If the set fails, the guard compares against the wanted order and probably skips the revert, which is harmless because the icon already shows the host's mode.

Nothing a caller sees changes except behaviour on failure. No intent extras change, and myBroadcastReceiver, toTimeString and the all_time_tv text are untouched. The strings sent to the host stay "normal", "single", "shuffle" and "circle" in the same click sequence, so the protocol does not move. showOrder touches a view, so it must only run on the main thread. The two call sites satisfy that: onClick and mHandler both run there, and the failure path goes through runOnUiThread. The enum constructor takes resource ids as ordinary arguments, so it does not matter whether the generated R fields are compile-time constants.

A test should pin the cycle. Four clicks from a fresh screen should send "normal", "single", "shuffle" and "circle" in order and end on icon_circle with mOrder back at ORDER. It should feed WHAT_PLAY_MODE with "shuffle" and expect icon_random, and feed an unknown string and expect the icon unchanged. With the host stubbed to answer false for setPlayMode, one click from ORDER must end showing icon_circle again. A null answer and a thrown exception must do the same. A double tap where only the first request fails must end on RANDOM with icon_single.

@@ -56,16 +56,45 @@
 public class BABackMusicActivity extends BABaseActivity implements OnClickListener ,BackRollChocieData,OnPlayMedia{
 
 	/**
-	 * The names do not match the host's mode strings; the pairing used both in onClick and in
-	 * WHAT_PLAY_MODE is ORDER with "circle", SINGLE with "normal", RANDOM with "single" and CIRCLE
-	 * with "shuffle".
+	 * Each order carries the host's mode string and the icon shown for it. The names do not match
+	 * the host's strings; clicks step through the orders in declaration order and wrap from
+	 * CIRCLE back to ORDER.
 	 */
 	private enum Order {
-		ORDER, SINGLE, RANDOM, CIRCLE
-	}
-
-	/**
-	 * Stays ORDER until a WHAT_PLAY_MODE reply or an order button click changes it.
+		ORDER("circle", R.mipmap.icon_circle),
+		SINGLE("normal", R.mipmap.icon_order),
+		RANDOM("single", R.mipmap.icon_single),
+		CIRCLE("shuffle", R.mipmap.icon_random);
+
+		final String mode;
+		final int icon;
+
+		Order(String mode, int icon) {
+			this.mode = mode;
+			this.icon = icon;
+		}
+
+		Order next() {
+			Order[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+
+		/**
+		 * Returns null for a mode string no order stands for.
+		 */
+		static Order fromMode(String mode) {
+			for (Order order : values()) {
+				if (order.mode.equals(mode)) {
+					return order;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stays ORDER until a WHAT_PLAY_MODE reply or an order button click changes it; a click the
+	 * host refuses sets it back.
 	 */
 	private Order mOrder = Order.ORDER;
 
@@ -577,21 +606,10 @@
 				break;
 			// 播放模式
 			case WHAT_PLAY_MODE:
-				String mod = (String) msg.obj;
-				if ("circle".equals(mod)) {
-					mOrder = Order.ORDER;
-					mOrderSettIv.setImageResource(R.mipmap.icon_circle);
-				} else if ("shuffle".equals(mod)) {
-					mOrder = Order.CIRCLE;
-					mOrderSettIv.setImageResource(R.mipmap.icon_random);
-
-				} else if ("single".equals(mod)) {
-					mOrder = Order.RANDOM;
-					mOrderSettIv.setImageResource(R.mipmap.icon_single);
-
-				} else if ("normal".equals(mod)) {
-					mOrder = Order.SINGLE;
-					mOrderSettIv.setImageResource(R.mipmap.icon_order);
+				// An unknown mode leaves the icon as it was.
+				Order order = Order.fromMode((String) msg.obj);
+				if (order != null) {
+					showOrder(order);
 				}
 				break;
 			// 暂停时间
@@ -814,23 +832,42 @@
 	}
 
 	// 设置播放模式
-	private void setPlayMode(final String model) {
-		// The answer is not used; onClick already changed mOrder and the icon.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Boolean b = BaApi.getInstance().setPlayMode(model).bean;
-					DebugUtil.log("mode=" + model);
-					if (b) {
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	private void setPlayMode(final Order wanted, final Order previous) {
+		// onClick already shows wanted. A false or missing answer, or a failed call, puts back
+		// previous, unless a later click has moved on since.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					Boolean b = BaApi.getInstance().setPlayMode(wanted.mode).bean;
+					DebugUtil.log("mode=" + wanted.mode + ";b=" + b);
+					ok = (b != null && b);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!ok) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mOrder == wanted) {
+								showOrder(previous);
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets the order and its icon together; runs on the main thread only.
+	 */
+	private void showOrder(Order order) {
+		mOrder = order;
+		mOrderSettIv.setImageResource(order.icon);
 	}
 
 	// 获取音量
@@ -919,24 +956,11 @@
 		case R.id.order_sett_iv:
 
 			// Each click moves one step: ORDER → SINGLE ("normal") → RANDOM ("single") → CIRCLE
-			// ("shuffle") → ORDER ("circle").
-			if (mOrder == Order.ORDER) {
-				mOrder = Order.SINGLE;
-				mOrderSettIv.setImageResource(R.mipmap.icon_order);
-				setPlayMode("normal");
-			} else if (mOrder == Order.SINGLE) {
-				mOrder = Order.RANDOM;
-				mOrderSettIv.setImageResource(R.mipmap.icon_single);
-				setPlayMode("single");
-			} else if (mOrder == Order.RANDOM) {
-				mOrder = Order.CIRCLE;
-				mOrderSettIv.setImageResource(R.mipmap.icon_random);
-				setPlayMode("shuffle");
-			} else if (mOrder == Order.CIRCLE) {
-				mOrder = Order.ORDER;
-				mOrderSettIv.setImageResource(R.mipmap.icon_circle);
-				setPlayMode("circle");
-			}
+			// ("shuffle") → ORDER ("circle"). The step shows at once and is undone if the host
+			// refuses it.
+			Order previous = mOrder;
+			showOrder(previous.next());
+			setPlayMode(mOrder, previous);
 
 			break;
 		case R.id.play_list_iv:
